The room connection is not kept alive. When the websocket fails, observers get "disconnected" and nothing more: the socket stays dead, every later request is dropped, and "relogin" never fires even though the class promises it after a reconnect. A close started by the server is not even noticed, and a connection that dies silently is never detected. The connection should recover by itself until the room is left, with waits that grow between tries so a server is not flooded. Observers should be able to see each try on "reconnecting", and an app that knows the network is back should be able to skip the wait.

Today connect opens one socket and hands this object to OkHttp as the listener. onOpen sends the login and, on every open after the first, posts a local "relogin" message. onFailure only posts a local "disconnected" message, and its own comment says that nothing reopens the socket. After a network drop the only way back is for some caller to call connect again. The one caller I know of calls connect once, at setup, and maps the "relogin" observable. So in practice the "relogin" stream stays silent and the room is dead after the first hiccup. Every send after that goes to a failed socket, and OkHttp refuses to queue the text, so send returns false.

There are two more ways to lose the connection that the present listener does not handle. First, the server may close the socket itself. OkHttp then calls onClosing, which is not overridden here, so the close handshake is never answered, onClosed never comes, and no observer hears anything. Second, a connection can die without any error, for example after a change of network. With a plain OkHttpClient there are no pings, so nothing ever fails and the socket just stops delivering.

What I want is for the server object to own recovery, because its job is to keep one websocket to the room server. The socket should be reopened after a loss and the login sent again through the existing onOpen. The "relogin" observers then finally get the message the class documentation describes. I keep "disconnected" as it is, a bare local message, and send it for a server-started close too. I add a local "reconnecting" message that carries "attempt" and "delay", in milliseconds, before each try, so the UI can show progress. Neither local message is ever sent to the server, so the protocol is untouched.

For timing I use exponential backoff computed on the main thread. The base wait is RECONNECT_DELAY_MIN_MS shifted left by min(attempts, 5) and capped at RECONNECT_DELAY_MAX_MS. On top of that I add a random extra of up to half the wait from ThreadLocalRandom, so that a whole classroom dropped by one server restart does not come back in the same instant. The attempt counter goes back to zero in the runnable that onOpen posts, so a socket that opens starts the next loss from the shortest wait. I did consider simply calling connect again from onFailure. But that would hammer the server in a tight loop while it is down, and connect also resets the attempt counter, so the backoff would never grow.

To catch silent deaths I build the client with pingInterval from PING_INTERVAL_S. OkHttp then fails a socket whose ping goes unanswered, and that failure arrives through onFailure like any other loss. Ping frames are part of the websocket protocol itself, so a conforming server answers them without any change on its side.

For the server-started close I override onClosing to answer with close(1000, null). OkHttp then finishes the handshake and calls onClosed. When this object started the close itself in close(), that second close call only returns false. Both onFailure and onClosed funnel into one method, lost, which posts to the main thread. There it ignores the callback if closed is set or if the socket is not the current one, and otherwise routes "disconnected" and schedules the reopen.

Reopening means there can be more than one socket in play, so stale callbacks matter. The socket field becomes volatile and always names the latest one. onOpen, onMessage and lost all compare their webSocket argument against it. open sets the field as soon as newWebSocket returns, before the handshake, which needs a network round trip, can finish.

connect now also cancels a previous socket. Calling it twice used to leave two live sockets that both routed every message, which doubled what observers received. It also clears any pending reopen and resets the attempt counter. closed also becomes volatile, because send and the callbacks read it from other threads.

Several edge cases need guards. A socket could both fail and close, or a late callback could arrive for the dead socket before the reopen has replaced it. scheduleReconnect therefore returns early when reconnectPending is already set. An observer of "disconnected" might call close from inside route, so scheduleReconnect also returns when closed is set. An observer of "reconnecting" might call reconnect from inside route. For that reason I post the delayed reopenTask before routing "reconnecting", so that reconnect's removeCallbacks really removes it and the socket is not opened twice. close sets closed first and then cancels the pending reopen. The reopen runnable itself checks closed again, so a close that lands between scheduling and running wins.

The public reconnect method is for apps that learn the network is back and do not want to wait out up to forty-five seconds. It acts only when a reopen is pending and the server is not closed. In that case it cancels the pending reopen and opens at once, and a second call is then a no-op. It touches main-thread state, so its documentation says to call it on the main thread, like the other state here.

Consider a network drop right after a successful first login. Today the result is one "disconnected" message, and send returns false from then on. With the change, the observers get "disconnected" and then "reconnecting" with attempt 1 and a delay between 1000 and 1500. If that try fails too, they get attempt 2 with 2000 to 3000, then 4000 to 6000, 8000 to 12000 and 16000 to 24000. From attempt 6 the shift would give 32000, so the cap of 30000 applies and the delay stays between 30000 and 45000. When a try succeeds, onOpen logs in with the same room, sign and user, posts "relogin" because loggedInOnce is already true, and resets the counter.

Now consider the server closing the socket with code 1000. Today onClosing is the empty default, the close is never completed, and nobody is told. With the change, onClosing answers, onClosed calls lost, observers get "disconnected" and "reconnecting" attempt 1, and the socket comes back as above. When the user leaves, close sets closed, cancels any pending reopen and closes the socket. The onClosed that follows is then ignored by lost, so leaving never starts a reconnect.

Some things a caller will notice. "disconnected" now also fires on a server close. "relogin" now actually fires. There is a new "reconnecting" type. A second connect cancels the first socket. And "disconnected" is no longer posted for failures that arrive after close, though close completes and clears the subjects anyway, so nothing subscribed could have received it. I need to update the header comment, the class documentation, the onFailure comment that says nothing reopens, and the comments in send and close, because each of them would otherwise be wrong.

A test should pin down several things: the delay sequence and its cap, with the random part bounded; the reset after an open; that a stale socket's callbacks change nothing; that close during a pending wait prevents the reopen; that reconnect opens immediately only when a reopen is pending; and that a server-started close leads to exactly one "disconnected" and one reopen.

@@ -1,9 +1,11 @@
 /*
  * Keeps one websocket to the room server and serves as its listener: connect opens it, onOpen logs
  * in, onMessage parses each frame and posts it to the main thread, and route hands it to the
- * PublishSubject of its message_type. Observers get those subjects, created on first use, either
- * as raw JSON or mapped by Gson into a model class. Requests go out through send with a
- * message_type added, and close stops sending, completes every subject and forgets them.
+ * PublishSubject of its message_type. A socket that fails, goes quiet or is closed by the server
+ * is reopened after a growing wait, and onOpen logs in again. Observers get those subjects,
+ * created on first use, either as raw JSON or mapped by Gson into a model class. Requests go out
+ * through send with a message_type added, and close stops sending and reopening, completes every
+ * subject and forgets them.
  */
 package com.baijiayun.livecore.network;
 
@@ -24,6 +26,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -37,27 +41,55 @@
  * The live room server over a websocket: requests go out as JSON messages with a "message_type",
  * and what the server sends is routed by its type to the observers of that type. The user logs in
  * as soon as the socket opens; "relogin" is told after a reconnect. Messages are handled on the main thread.
+ * <p>
+ * A lost socket is reopened on its own until close: "disconnected" is told when it is lost, and
+ * "reconnecting" with the attempt number and the wait in milliseconds before each new try. The
+ * waits grow from one second to thirty, with some random extra, and start over once a socket opens.
  */
 public class LPRoomServer extends WebSocketListener {
     private static final Gson gson = new Gson();
     /**
+     * The first wait before reopening a lost socket, doubled after each failed try up to the cap.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+    /**
+     * How often OkHttp pings the server; a ping left unanswered fails the socket, so a connection
+     * that died silently is noticed and reopened too.
+     */
+    private static final long PING_INTERVAL_S = 20;
+    /**
      * One subject per message_type; every observable of a type shares it, so each message reaches
      * each of its subscribers once.
      */
     private final Map<String, PublishSubject<JsonObject>> subjects = new ConcurrentHashMap<>();
-    private final OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .pingInterval(PING_INTERVAL_S, TimeUnit.SECONDS)
+            .build();
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Sent again on every open, so each reconnect logs in with the same room, sign and user.
      */
     private final String url, roomId, sign;
     private final LPUserModel user;
-    private WebSocket socket;
+    /**
+     * The socket of the latest open; callbacks from any other socket are stale and ignored. It and
+     * closed are read on OkHttp's threads too.
+     */
+    private volatile WebSocket socket;
     /**
      * loggedInOnce turns true on the first open and is never reset; closed is set by close and
      * cleared by connect.
      */
-    private boolean loggedInOnce, closed;
+    private boolean loggedInOnce;
+    private volatile boolean closed;
+    /**
+     * Failed tries since the last open, which set the next wait, and whether a reopen is queued on
+     * the main thread; both are only touched there.
+     */
+    private int attempts;
+    private boolean reconnectPending;
+    private final Runnable reopenTask = this::reopen;
 
     public LPRoomServer(String url, String roomId, String sign, LPUserModel user) {
         this.url = url;
@@ -68,26 +100,65 @@
 
     public void connect() {
         closed = false;
+        cancelReconnect();
+        attempts = 0;
+        WebSocket old = socket;
+        open();
+        // A second connect replaces the socket rather than keeping two that both route messages;
+        // callbacks of the old one are ignored from here on.
+        if (old != null) old.cancel();
+    }
+
+    /**
+     * Opens the socket now instead of waiting out the rest of a pending backoff, for example when
+     * the network is back; does nothing unless a reconnect is waiting. Call on the main thread.
+     */
+    public void reconnect() {
+        if (!reconnectPending || closed) return;
+        cancelReconnect();
+        open();
+    }
+
+    private void open() {
         // The socket opens asynchronously and reports back through this object's callbacks, which
-        // OkHttp calls off the main thread.
+        // OkHttp calls off the main thread. The field is set as soon as newWebSocket returns, before
+        // the handshake, which needs a round trip, can finish, so callbacks can tell it from an old one.
         socket = client.newWebSocket(new Request.Builder().url(url).build(), this);
     }
 
+    private void reopen() {
+        reconnectPending = false;
+        if (!closed) open();
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        main.removeCallbacks(reopenTask);
+    }
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        if (webSocket != socket) return;
         JsonObject login = message("login");
         login.addProperty("room_id", roomId);
         login.addProperty("sign", sign);
         login.add("user", gson.toJsonTree(user));
         webSocket.send(login.toString());
         // Only a second or later open tells "relogin" observers, as a local message that is never
-        // sent to the server; the first open just logs in.
-        if (loggedInOnce) main.post(() -> route(message("relogin")));
+        // sent to the server; the first open just logs in. Either way the next loss waits from the
+        // shortest delay again.
+        boolean relogin = loggedInOnce;
         loggedInOnce = true;
+        main.post(() -> {
+            attempts = 0;
+            if (relogin) route(message("relogin"));
+        });
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // A replaced socket may still deliver a frame or two; only the current one is routed.
+        if (webSocket != socket) return;
         // Parsing happens here on the socket thread; text that is not a JSON object throws before
         // anything is posted.
         JsonObject json = JsonParser.parseString(text).getAsJsonObject();
@@ -97,9 +168,49 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // Failures reach "disconnected" observers as a local message; nothing here reopens the
-        // socket.
-        main.post(() -> route(message("disconnected")));
+        // Failures, including a ping the server left unanswered, reach "disconnected" observers as
+        // a local message, and the socket is reopened after a wait.
+        lost(webSocket);
+    }
+
+    @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // Answers a close the server started, so OkHttp finishes it and calls onClosed; for a close
+        // this object asked for, it only returns false.
+        webSocket.close(1000, null);
+    }
+
+    @Override
+    public void onClosed(WebSocket webSocket, int code, String reason) {
+        // The end of close() is ignored by lost; a close the server started is a loss like a failure.
+        lost(webSocket);
+    }
+
+    private void lost(WebSocket webSocket) {
+        main.post(() -> {
+            // Late callbacks of a replaced socket, and anything after close, change nothing.
+            if (closed || webSocket != socket) return;
+            route(message("disconnected"));
+            scheduleReconnect();
+        });
+    }
+
+    private void scheduleReconnect() {
+        // An observer of "disconnected" may have closed already; a socket that both fails and
+        // closes is only reopened once.
+        if (closed || reconnectPending) return;
+        // 1s, 2s, 4s ... up to the cap, plus up to half again at random, so that many clients
+        // dropped together do not all come back in the same instant.
+        long delay = Math.min(RECONNECT_DELAY_MAX_MS, RECONNECT_DELAY_MIN_MS << Math.min(attempts, 5));
+        delay += ThreadLocalRandom.current().nextLong(delay / 2 + 1);
+        attempts++;
+        reconnectPending = true;
+        // Queued before "reconnecting" is routed, so an observer calling reconnect() cancels it.
+        main.postDelayed(reopenTask, delay);
+        JsonObject reconnecting = message("reconnecting");
+        reconnecting.addProperty("attempt", attempts);
+        reconnecting.addProperty("delay", delay);
+        route(reconnecting);
     }
 
     private void route(JsonObject json) {
@@ -140,7 +251,8 @@
     }
 
     public boolean send(JsonObject message) {
-        // False when connect never ran, after close, or when OkHttp refuses to queue the text.
+        // False when connect never ran, after close, or when OkHttp refuses to queue the text, as
+        // it does on a lost socket that waits to be reopened.
         return socket != null && !closed && socket.send(message.toString());
     }
 
@@ -256,9 +368,10 @@
     }
 
     public void close() {
-        // Set first, so send refuses anything sent from here on, including from observers
-        // completed below.
+        // Set first, so send refuses anything sent from here on and no lost socket is reopened,
+        // including from observers completed below.
         closed = true;
+        cancelReconnect();
         if (socket != null) socket.close(1000, "leave");
         // Completing ends every subscriber's stream; clearing lets a later connect start with
         // fresh subjects.
